The terms screen lets the user accept terms they may never have seen. The Accept button works the moment the screen opens, while the page is still loading, and also after loading has failed and the WebView shows only its own error page. Nothing on the screen shows that the terms are still loading, and when loading fails the only way to try again is to leave and come back. Acceptance should only be possible once the terms have actually been shown. A failed load should be reported to the user, with a way to load the terms again.

Right now onCreate gives the WebView a bare WebViewClient, which only keeps link navigation inside the view, and then calls loadUrl with the consumer terms address. Nothing watches how that load goes. The btnAccept case in clickHandler calls signTerms unconditionally. So the only thing between opening the screen and sending the signature to the server is a tap. That tap can come while the page is blank, or after the WebView has given up and is showing its built-in error page. This screen exists to record that the user agreed to the terms, so accepting text that was never displayed defeats its purpose.

Take two cases. In the first, the terms page loads normally. Today the user sees the text and can accept at any time, including before it has rendered. In the second, the terms host cannot be reached. Today the user sees the WebView's error page, Accept still works, and if the server API is reachable the signature goes through and the splash restarts as if everything were fine. After the change, the first case behaves the same except that the loading indicator shows and Accept stays disabled until the page has finished loading. In the second case Accept stays disabled and a dialog appears showing the error description the WebView reports, for example net::ERR_INTERNET_DISCONNECTED. Its OK button starts the load again.

The natural hook is the WebViewClient that is already installed. I replace the anonymous default with a small inner client. It overrides the old four-argument onReceivedError, which only reports main-frame failures and is called on every API level, so it covers the terms page itself and ignores a broken image. It also overrides onPageFinished. onPageFinished fires even after a failed load, so onReceivedError only records the failure and its description, and onPageFinished decides what to do. If a failure was recorded, it shows the dialog. Otherwise it marks the terms as loaded and enables the button. I considered doing the work inside onReceivedError directly, but then onPageFinished for the error page would enable the button right afterwards. Keeping the decision in one place avoids that ordering trap.

Loading moves into its own method so the first load and every retry share the same setup. That method clears both flags, disables Accept, calls showLoading(true) and then loadUrl. showLoading is the same indicator signTerms already uses, so while the page loads the user sees the progress UI they see while signing, and onPageFinished turns it off. I leave setWorking out of the page load, because signing is the work it already guards.

The WebView and the accept button become fields because the client and the retry path both need them. viewById already returns something the code casts to WebView, so it returns a View at least, and that is all the button needs. The click handler also checks the loaded flag before calling signTerms. The disabled button should already prevent the click, but the check keeps the rule in the code rather than relying only on enabled state.

For the dialog I use the platform AlertDialog. It has no text the app does not already have: the title is the screen's own sign_terms_title, the message is the description the WebView passed in, and the button is android.R.string.ok. I make it non-cancelable, because dismissing it without retrying would leave a screen with a disabled button and nothing to do except press back, which still works. Before building the dialog I check isFinishing(), because a load can fail just as the user leaves, and showing a dialog on a finishing activity throws.

Links inside the terms still open in the view, as the existing comment promises. Following one does not reset the loaded flag, so reading a linked page does not lock the button again. If such a link fails to load, the failure path runs and OK reloads the terms themselves, which is a reasonable place to return to. A redirect on the terms address itself fires onPageFinished more than once, but every call after the first finds the same state, so enabling the button twice does no harm.

Nothing changes for callers: the splash screen and the change-password screen still start the activity with a plain intent. The success path, storing the returned user and restarting the splash with reset_cloud false, is untouched. The class comment still describes the flow correctly. I update only the inline comment at the WebView setup so it also says that the terms must be shown before they can be accepted.

A test should pin down that Accept is disabled right after onCreate and enabled after onPageFinished when there has been no error. After onReceivedError followed by onPageFinished, the button must stay disabled and the dialog must appear with the reported description. Confirming the dialog must start a new load with the button disabled again. Also, a click on btnAccept before loading finishes must not start the sign request.

@@ -1,5 +1,7 @@
 package com.jalvotec.consumer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +24,31 @@
  */
 public class SignTermsActivity extends BaseActivity {
 
+    private WebView webView;
+    private View btnAccept;
+    private boolean termsLoaded;
+    private boolean termsLoadFailed;
+    private String termsLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_terms);
         setTitle(R.string.sign_terms_title);
 
-        WebView webView = (WebView) viewById(R.id.web);
-        // Links inside the terms stay in this view.
-        webView.setWebViewClient(new WebViewClient());
+        webView = (WebView) viewById(R.id.web);
+        btnAccept = viewById(R.id.btnAccept);
+        // Links inside the terms stay in this view; the terms must be shown before they can be accepted.
+        webView.setWebViewClient(new TermsWebViewClient());
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        termsLoaded = false;
+        termsLoadFailed = false;
+        termsLoadError = null;
+        btnAccept.setEnabled(false);
+        showLoading(true);
         webView.loadUrl(getString(R.string.url_consumer_terms));
     }
 
@@ -38,7 +56,9 @@
     public void clickHandler(View view) {
         switch (view.getId()) {
             case R.id.btnAccept:
-                signTerms();
+                if (termsLoaded) {
+                    signTerms();
+                }
                 break;
             default:
                 super.clickHandler(view);
@@ -80,4 +100,42 @@
         startActivity(intent);
         finish();
     }
+
+    private void showTermsLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_terms_title)
+                .setMessage(termsLoadError)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .show();
+    }
+
+    private class TermsWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            termsLoadFailed = true;
+            termsLoadError = description;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showLoading(false);
+            if (termsLoadFailed) {
+                showTermsLoadFailed();
+            } else {
+                termsLoaded = true;
+                btnAccept.setEnabled(true);
+            }
+        }
+    }
 }
